A question's four options and its ten click counters can only be reached through separate named getters and setters, one per number. Any screen that works with "option n", such as turning a chosen answer "3" into its text, type or image url, or updating the counter for a tapped option, has to write its own switch over the numbers. Each of those copies can drift or quietly ignore a bad number. The question object should offer numbered access to option text, type, url and click counters, and reject numbers outside the valid range clearly.

The class stores everything about an option as its own field: option1 to option4 for the text, option1_type to option4_type, option1_url to option4_url, and separately ten ints opt1clicked to opt10clicked. Each has a one-line getter and setter and nothing else. The only way to ask for "the url of option n" is to pick the getter by hand.

That shape clashes with how the rest of the program thinks about answers. user_ans holds option numbers as strings such as "1" and "3", correct_option holds them comma separated, and QuizUtils already contains a switch with cases like "4" mapping to getOption4. The review screen does the same thing again for types, assigning option_type from getOption1_type, getOption2_type and getOption3_type in turn, and it reads getOpt1clicked and getOpt4clicked one by one. Every place that has a number and wants a field repeats the mapping, and a switch with no default case just does nothing for a number it does not know.

What I want is for the question itself to own that mapping. A caller holding the number 3 should ask for option 3's text, type or url, or for click slot 3, and get exactly what the named accessor returns. A number outside the range should fail loudly rather than look like an empty option.

I will add numbered getters and setters for option text, option type and option url, each taking 1 to 4, and a numbered getter and setter for the click counters, taking 1 to 10. Inside, each is a plain switch on the validated number that reads or writes the existing field. The last case is the default branch, so after validation every path returns or assigns, and the compiler needs no extra return after the switch.

Validation lives in two small private static helpers that check the range and return the number unchanged, so each method can switch straight on the helper's result. Out of range they throw IllegalArgumentException with a message naming the allowed range and the value given, for example "Option number must be 1 to 4: 5". The bounds come from two public constants, one for the four options and one for the ten click slots, so a caller can loop from 1 to the constant instead of hard-coding 4 or 10.

I considered returning "" for an unknown option number, in keeping with the "" defaults of the text fields. I reject it. NewQuizActivity already decides whether option 2 exists with TextUtils.isEmpty on its text, so a silent "" for option 5 would read as "this question has no fifth option" and hide a caller bug, such as a zero-based index passed where a one-based number belongs. Throwing makes getOption(0) fail at once instead of producing a blank row.

I also considered replacing the separate fields with arrays. That would tidy the internals, but the field names almost certainly matter outside this class: the server's JSON keys such as option1_url probably reach these fields by name through a reflection-based parser, and the named getters are used throughout the app. So the fields and their accessors stay exactly as they are, and the numbered methods are thin views over them. Reflection on field names would avoid the switches but is slow, unchecked and fragile, so explicit switches it is.

The setters pass values through unchanged, null included, just as the named setters do. setOption(2, null) leaves option2 null, and getOption(2) then returns null, matching the file's note that getters return "" unless a setter was given null. I do not want the numbered path to normalise values the named path does not, because then the two ways of writing the same field would disagree. The click setter likewise stores any int; nothing in the class limits the counters to 0 and 1, even though callers compare them with 0 and 1.

Two examples. On a fresh object with setOption3_url("a.png") called, there is today no numbered way to read it, and a caller's switch on "3" has to be written by hand. Afterwards getOptionUrl(3) returns "a.png" and getOptionUrl(1) returns "". For clicks, setOptClicked(4, 1) followed by getOpt4clicked() returns 1, and getOptClicked(11) throws IllegalArgumentException with the message "Click slot must be 1 to 10: 11".

On serialization: the new constants are static and the helpers are static, so the serialized state is unchanged. No instance field is added, and temp stays transient. The class declares no serialVersionUID, though, so the computed one shifts whenever public members change, as it does here. Serialized copies probably only travel through Intents and Bundles within one installed build, so this is acceptable. I will not pin an explicit value now, though the old computed one could be looked up and pinned so that it matches.

Comments need to keep up. The header comment describing the class gains a sentence saying that options and click counters can be reached by number, and which numbers are rejected. The comment on the counter fields currently says they are only stored and returned here; that stays true, but I extend it to name the numbered path so nobody thinks the named accessors are the only way in. The QuizUtils remark on getOption1 remains accurate, since that helper is untouched.

I deliberately leave out numbered access to the is_optionN_image flags and any parsing of correct_option. The flags could follow the same pattern later, but text, type, url and clicks are what the screens pick by number today. Parsing answers belongs with QuizUtils.convertStringToAl, which already exists. Existing callers such as getOption2, getOption3_url and getOpt4clicked compile and behave exactly as before, because none of those methods change.

A test should check that for every n from 1 to 4 the numbered getter agrees with the named getter after the named setter is used, and the reverse direction too. The same goes for every slot from 1 to 10 on the click counters. It should check that fresh objects give "" and 0 through the numbered getters, and that 0, -1, 5 and 11 throw IllegalArgumentException on both getters and setters without touching any field. Finally, setOption(1, null) should make getOption1 return null.

@@ -5,6 +5,8 @@
  * Every text field starts as "", so getters return "" and not null unless a setter was given null.
  * user_ans is copied on set and never set to null. temp is transient, so it is lost whenever the
  * object goes through Java serialization, as when it is put in an Intent or Bundle.
+ * The four options and the ten click counters can also be read and written by number, 1 to 4
+ * and 1 to 10; any other number is rejected with an IllegalArgumentException.
  */
 package com.RenvoZo.quiz;
 
@@ -27,7 +29,8 @@
             question_description_url = "", question_hint = "", question_type = "", response = "", time_taken = "",
             user_input = "", vertical = "";
     /**
-     * These ints start at 0 and are only stored and returned here.
+     * These ints start at 0 and are only stored and returned here, either through their own
+     * accessors or by slot number through getOptClicked and setOptClicked.
      */
     private int opt1clicked, opt2clicked, opt3clicked, opt4clicked, opt5clicked, opt6clicked, opt7clicked, opt8clicked,
             opt9clicked, opt10clicked;
@@ -42,6 +45,15 @@
      */
     private ArrayList<String> user_ans = new ArrayList<>();
     private transient Object temp;
+
+    /**
+     * Number of options a question carries; option numbers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
+     * Number of optNclicked counters; slot numbers run from 1 to this value.
+     */
+    public static final int CLICK_SLOT_COUNT = 10;
 
     public String getAssign_question_id() { return assign_question_id; }
     public void setAssign_question_id(String assign_question_id) { this.assign_question_id = assign_question_id; }
@@ -99,6 +111,57 @@
     public void setOption4_type(String option4_type) { this.option4_type = option4_type; }
     public String getOption4_url() { return option4_url; }
     public void setOption4_url(String option4_url) { this.option4_url = option4_url; }
+    /**
+     * Returns the text of option number 1 to 4, the same value as getOption1 to getOption4.
+     */
+    public String getOption(int number) {
+        switch (checkOption(number)) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            default: return option4;
+        }
+    }
+    public void setOption(int number, String option) {
+        switch (checkOption(number)) {
+            case 1: option1 = option; break;
+            case 2: option2 = option; break;
+            case 3: option3 = option; break;
+            default: option4 = option; break;
+        }
+    }
+    public String getOptionType(int number) {
+        switch (checkOption(number)) {
+            case 1: return option1_type;
+            case 2: return option2_type;
+            case 3: return option3_type;
+            default: return option4_type;
+        }
+    }
+    public void setOptionType(int number, String optionType) {
+        switch (checkOption(number)) {
+            case 1: option1_type = optionType; break;
+            case 2: option2_type = optionType; break;
+            case 3: option3_type = optionType; break;
+            default: option4_type = optionType; break;
+        }
+    }
+    public String getOptionUrl(int number) {
+        switch (checkOption(number)) {
+            case 1: return option1_url;
+            case 2: return option2_url;
+            case 3: return option3_url;
+            default: return option4_url;
+        }
+    }
+    public void setOptionUrl(int number, String optionUrl) {
+        switch (checkOption(number)) {
+            case 1: option1_url = optionUrl; break;
+            case 2: option2_url = optionUrl; break;
+            case 3: option3_url = optionUrl; break;
+            default: option4_url = optionUrl; break;
+        }
+    }
     public String getOption_type() { return option_type; }
     public void setOption_type(String option_type) { this.option_type = option_type; }
     public String getQuestion_bank_id() { return question_bank_id; }
@@ -149,6 +212,37 @@
     public void setOpt9clicked(int opt9clicked) { this.opt9clicked = opt9clicked; }
     public int getOpt10clicked() { return opt10clicked; }
     public void setOpt10clicked(int opt10clicked) { this.opt10clicked = opt10clicked; }
+    /**
+     * Returns counter number 1 to 10, the same value as getOpt1clicked to getOpt10clicked.
+     */
+    public int getOptClicked(int slot) {
+        switch (checkClickSlot(slot)) {
+            case 1: return opt1clicked;
+            case 2: return opt2clicked;
+            case 3: return opt3clicked;
+            case 4: return opt4clicked;
+            case 5: return opt5clicked;
+            case 6: return opt6clicked;
+            case 7: return opt7clicked;
+            case 8: return opt8clicked;
+            case 9: return opt9clicked;
+            default: return opt10clicked;
+        }
+    }
+    public void setOptClicked(int slot, int clicked) {
+        switch (checkClickSlot(slot)) {
+            case 1: opt1clicked = clicked; break;
+            case 2: opt2clicked = clicked; break;
+            case 3: opt3clicked = clicked; break;
+            case 4: opt4clicked = clicked; break;
+            case 5: opt5clicked = clicked; break;
+            case 6: opt6clicked = clicked; break;
+            case 7: opt7clicked = clicked; break;
+            case 8: opt8clicked = clicked; break;
+            case 9: opt9clicked = clicked; break;
+            default: opt10clicked = clicked; break;
+        }
+    }
     public boolean isCorrect() { return correct; }
     public void setCorrect(boolean correct) { this.correct = correct; }
     /**
@@ -166,4 +260,18 @@
      * Whatever is stored here is dropped when the object is serialized.
      */
     public void setTemp(Object temp) { this.temp = temp; }
+
+    private static int checkOption(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    private static int checkClickSlot(int slot) {
+        if (slot < 1 || slot > CLICK_SLOT_COUNT) {
+            throw new IllegalArgumentException("Click slot must be 1 to " + CLICK_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
